The news screen spells out the same list-loading steps more than once. Going back to the first page with an emptied list is written separately for pull-to-refresh and for clearing all messages. Ending the two loading indicators is written separately for success and failure, and both outcomes of a loaded page hand the list to the adapter on their own. A later change to any of these can easily reach one copy and miss the other. Please have each step stated once, with paging, toasts and indicators behaving exactly as they do today.

The duplication here is small but sits in the part of the screen where order and state matter. onRefresh sets page to Dimens.FIRST_PAGE, clears newsList and calls loadNews. The success callback of clearing all messages does the same three things, only with the clear and the page reset swapped. Both mean "start over from the first page", yet nothing in the code says so, and a reader has to compare them to find out that the different order has no significance.

The order really is insignificant. Clearing the list does not look at page, assigning page does not look at the list, and both happen before loadNews in either copy. So one private method, reloadFromFirstPage, can serve both callers. I keep the order that onRefresh uses and move its comment onto the method, because the rule that the list is emptied before the request goes out now belongs to both callers.

I considered folding the reset into loadNews, perhaps behind a boolean parameter, but that would be worse. The failure branch shows that loadNews also serves load-more requests past the first page, where the rows already collected must stay. A flag would make every caller state something that only two of them care about, whereas a named method leaves loadNews meaning "request the page that page points at".

The second repetition is the pair refreshNews.finishRefresh() and refreshNews.finishLoadMore(), which opens the success callback and closes the failure callback. I put it in finishRefreshIndicators, along with the remark that both are ended whichever gesture started the request. The one trap is in the failure path: the rollback tests refreshNews.isLoading(), and finishing the indicators first would probably make that test false. The call therefore has to stay after the if block. With page at 3 and a load-more failing, page goes to 2 and then the indicators end, both under the present lines and under the new ones. With a failed refresh at FIRST_PAGE the comparison page > Dimens.FIRST_PAGE is false, so page is untouched either way.

The third repetition is in how a loaded page is handled. Both branches call adapter.setData(newsList); what differs is that one appends rows first and the other shows a toast afterwards. I name the condition hasRows, append only when it is true, call setData once, and show the toast only when it is false. That keeps the relative order in each case: rows are in newsList before the adapter receives it, and the toast still follows the adapter update.

Two inputs make this concrete. If newsList is empty and the response carries three rows, the present code takes the else branch, ends with three entries, calls setData once and shows nothing; the new code has hasRows true and does the same. If getRows() returns null, the present code calls setData with the list as it was and shows "无更多数据"; the new code has hasRows false, because the null check short-circuits before size() is read, skips the append, calls setData and shows the same text. An empty list of rows gives hasRows false through size() > 0 and follows the same path.

I leave a few things alone on purpose. Starting over does not notify the adapter at the moment newsList is cleared, and I do not add that, since it would change what the user sees while the request is running. In the clear-all callback the toast, the dismissal of the loading dialog and the NEWS_CHANGED event still come before the reload. Both helpers are private, and newsList stays the same list instance, which matters because existing tests read news.newsList directly and wait for its size to change.

A test should pin down the points where a slip would be easiest: a refresh after several pages leaves only first-page rows, clearing all messages also restarts at the first page, an empty page keeps the existing rows and shows the toast, and a failed load-more steps page back by exactly one. The last one guards the order of the rollback and the ending of the indicators, which is the only ordering in these lines that I would expect to break silently.

@@ -93,11 +93,7 @@
 
             @Override
             public void onRefresh (@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at the first page and empties the list before sending the
-                // request.
-                page = Dimens.FIRST_PAGE;
-                newsList.clear();
-                loadNews();
+                reloadFromFirstPage();
             }
 
         });
@@ -128,16 +124,15 @@
         ApiRequests.fetchNewsPage(page, new ResultCallback<PageResponse<NewsReponse>>() {
             @Override
             public void success (PageResponse<NewsReponse> pageResponse, String msg) {
-                // Both indicators are finished, whichever gesture started the request.
-                refreshNews.finishRefresh();
-                refreshNews.finishLoadMore();
+                finishRefreshIndicators();
                 // An empty or null page adds no rows; the adapter is still refreshed and a toast shown.
-                if (pageResponse.getRows() == null || pageResponse.getRows().size() == 0) {
-                    adapter.setData(newsList);
+                boolean hasRows = pageResponse.getRows() != null && pageResponse.getRows().size() > 0;
+                if (hasRows) {
+                    newsList.addAll(pageResponse.getRows());
+                }
+                adapter.setData(newsList);
+                if (!hasRows) {
                     ToastUtils.show("无更多数据");
-                } else {
-                    newsList.addAll(pageResponse.getRows());
-                    adapter.setData(newsList);
                 }
             }
 
@@ -149,10 +144,26 @@
                 if (refreshNews.isLoading() && page > Dimens.FIRST_PAGE) {
                     page -= 1;
                 }
-                refreshNews.finishRefresh();
-                refreshNews.finishLoadMore();
-            }
-        });
+                finishRefreshIndicators();
+            }
+        });
+    }
+
+    /**
+     * Restarts at the first page and empties the list before sending the request.
+     */
+    private void reloadFromFirstPage () {
+        page = Dimens.FIRST_PAGE;
+        newsList.clear();
+        loadNews();
+    }
+
+    /**
+     * Both indicators are finished, whichever gesture started the request.
+     */
+    private void finishRefreshIndicators () {
+        refreshNews.finishRefresh();
+        refreshNews.finishLoadMore();
     }
 
     private void clearAllNews () {
@@ -166,9 +177,7 @@
                 ToastUtils.show(msg);
                 dismissLoadingDialog();
                 EventBus.getDefault().post(EventNames.NEWS_CHANGED);
-                newsList.clear();
-                page = Dimens.FIRST_PAGE;
-                loadNews();
+                reloadFromFirstPage();
             }
 
             @Override
